Saving the catalog loses stored images the app has not kept in memory. Each save empties the images table and writes back only the bitmaps the image downloader holds at that moment. A cover or logo that was stored earlier but has since left memory disappears from storage, even though the saved catalog still refers to it. The next offline start then shows books without their covers.

A save should keep any stored image whose URL the new catalog still uses. Images the app holds in memory should still be refreshed from memory. Images for URLs the catalog no longer uses should still be dropped.

Today saveContent empties all three tables before writing anything, images included. It then walks the shelves and books, and for every logo, ad logo and cover URL it calls insertImage with whatever ImageDownloader.getInstance().getStoredBitmap returns for that URL. insertImage gives up at once when the bitmap is null. So after a save, the images table holds exactly the bitmaps the downloader had in memory at that instant, and nothing else.

That is fine only if the downloader always holds every image the catalog mentions. Nothing in these lines guarantees it. The downloader is probably seeded from getAllImages at some point and may drop entries or never have fetched some of them. Any URL it lacks when saveContent runs is wiped from disk. The stored copy was perfectly good, and the Content being saved still references it.

Take a cover "http://x/a.png" stored with PNG bytes by an earlier save, and suppose the downloader no longer has it. With the present lines, the images table is emptied, and insertImage("http://x/a.png", null, base) returns false without writing. On the next offline start, getBitmap returns null for that cover, so loadSavedContent pushes nothing into the downloader for it. With the new lines, the URL appears in the new catalog and the downloader has no bitmap for it, so its row survives the save. getBitmap decodes it as before.

A second case is a logo "http://x/old.png" that an earlier save stored but that no shelf or book in the new Content mentions. Both today and afterwards, its row is gone once the save finishes. The replace-everything semantics for the catalog itself do not change. Shelves and books are still deleted wholesale and rewritten.

I do not want to simply stop clearing the images table. insertImage deliberately never replaces existing data. If I kept every row, a URL whose bitmap the downloader now holds in a fresher form would keep the old bytes forever. Today that refresh happens for free because the table is emptied first. So the pruning rule has two parts. A stored row is dropped if its URL is not referenced by the new content, or if the downloader currently holds a bitmap for it. The second group is rewritten right afterwards by the existing insertImage calls, exactly as today. Only referenced URLs that the downloader lacks keep their old rows, and for those insertImage already returns false because the bitmap is null.

To apply that rule, the set of referenced URLs has to be known before any image row is touched. saveContent currently learns the URLs only while inserting. I am adding a small helper that walks c.shelfs and each shelf's books and collects the non-null logo, ad_logo, cover and ad_logo strings into a HashSet. I am also adding a second helper that reads the imageLink column of every image row and decides per row with the rule above. It deletes the losers afterwards, outside the cursor loop, so the cursor is never iterating a table that is being modified. Both helpers take the base handle saveContent already opened and never close it. That matches how insertImage treats a caller's open writable handle. Both are synchronized, like every other database method here. That keeps the class header honest, and Java monitors are reentrant, so calling them from inside saveContent is harmless.

The tables have no keys, so a URL can appear in several rows. Deleting with imageLink=? removes every duplicate of a dropped URL at once, and a kept URL keeps all its rows. That is no worse than today, since getBitmap and insertImage only ever look at the first match. Rows whose link is null cannot be referenced by anything, and "=?" with a null argument would not match them. The pruning helper notices them separately and removes them with an IS NULL clause, so they are cleared just as the old wholesale delete cleared them. A referenced URL whose row has no data is kept when the downloader holds no bitmap for it. That is harmless, because insertImage fills such a row whenever a bitmap turns up.

The collection helper does not guard against null books. saveContent's own loop dereferences b.id without a check, so the contract there already assumes non-null books. The only difference is that such a Content now fails after the shelf and book deletes but before any image row is touched, rather than halfway through the write, which leaves the images table untouched instead of half-erased.

Several comments become false and need mending. The class header says saveContent wipes all three tables and writes only what ImageDownloader holds. The saveContent doc says all three tables are emptied first. The comment about the images table being cleared says afterwards it only holds bitmaps ImageDownloader still has. The note in the shelf loop says a URL is left as is only when it was stored earlier in this save. It is now also left as is when it was kept from the previous save. The HashSet import is new. clearDB keeps emptying the images table entirely, because it serves a different purpose, and the existing callers of clearDB see the same results as before.

One consequence is visible to callers. getAllImages after a save can now return entries the downloader did not hold at save time, for URLs the catalog still uses. That is the point of the change. The existing offline store check that waits for getAllImages to contain a held cover keeps passing, because held covers are dropped and rewritten from memory exactly as today.

A test should pin down three things. The first is that a stored image for a referenced URL survives a save while the downloader has no bitmap for it, and still decodes through getBitmap. The second is that a stored image for a URL absent from the new content is gone after the save. The third is that when the downloader holds a different bitmap for a referenced URL, the stored bytes after the save match the in-memory bitmap rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's catalog of shelves, books and their images in a local SQLite database, and
  * keeps the last login and verification string in SharedPreferences while mirroring both into
- * LoginManager. getInstance hands out one lazily created shared instance. saveContent wipes all
- * three tables and writes the given Content back, along with whatever bitmaps ImageDownloader
- * currently holds. loadSavedContent rebuilds a Content from the tables and pushes the stored
+ * LoginManager. getInstance hands out one lazily created shared instance. saveContent wipes the
+ * shelf and book tables and writes the given Content back, along with whatever bitmaps
+ * ImageDownloader currently holds; stored images for URLs the Content still uses but
+ * ImageDownloader does not hold are kept. loadSavedContent rebuilds a Content from the tables and pushes the stored
  * bitmaps back into ImageDownloader. Images are keyed by their URL and stored as PNG bytes, and
  * every database method other than the SQLiteOpenHelper callbacks is synchronized on the instance.
  */
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StoringManager extends SQLiteOpenHelper{
 
@@ -277,9 +279,11 @@
 	}
 	
 	/**
-	 * Replaces the whole stored catalog: all three tables are emptied first, so a shelf or book
-	 * missing from c disappears from storage. Shelves are written in one pass and their books in a
-	 * second, with each book row tagged with its shelf's id for loadSavedContent to regroup.
+	 * Replaces the whole stored catalog: the shelf and book tables are emptied first, so a shelf or
+	 * book missing from c disappears from storage. Stored images are dropped unless c still uses
+	 * their URL and ImageDownloader holds no bitmap for it, so an image that has left memory is not
+	 * lost. Shelves are written in one pass and their books in a second, with each book row tagged
+	 * with its shelf's id for loadSavedContent to regroup.
 	 */
 	public synchronized void saveContent(Content c) {
 
@@ -296,9 +300,10 @@
 		
 		base.delete(DB_TABLE_SHELFS, null, null);
 		
-		// The images table is cleared too, so afterwards it only holds bitmaps ImageDownloader
-		// still has; insertImage returns false and writes nothing for a null bitmap.
-		base.delete(DB_TABLE_IMAGES, null, null);
+		// Images c no longer uses, and images ImageDownloader holds (rewritten below from memory),
+		// are dropped; referenced images missing from memory keep their stored rows, since
+		// insertImage returns false and writes nothing for a null bitmap.
+		dropStaleImages(collectImageUrls(c), base);
 		
 		int i, j;
 		
@@ -316,8 +321,8 @@
 			base.insert(DB_TABLE_SHELFS, null, shelf_values);
 			
 			// base is open and writable here, so insertImage uses it without closing it; a URL
-			// already stored with data earlier in this save is left as is, so shared images are
-			// stored once.
+			// that already has data, stored earlier in this save or kept from the previous one,
+			// is left as is, so shared images are stored once.
 			insertImage(s.logo, ImageDownloader.getInstance().getStoredBitmap(s.logo), base);
 			insertImage(s.ad_logo, ImageDownloader.getInstance().getStoredBitmap(s.ad_logo), base);
 		}
@@ -362,6 +367,69 @@
 		base.close();
 		
 		
+	}
+	
+	/**
+	 * Gathers every non-null logo, ad logo and cover URL of the shelves and books in c.
+	 */
+	private synchronized HashSet<String> collectImageUrls(Content c) {
+		
+		HashSet<String> urls = new HashSet<String>();
+		
+		for (Shelf s : c.shelfs) {
+			
+			if (s.logo != null)
+				urls.add(s.logo);
+			
+			if (s.ad_logo != null)
+				urls.add(s.ad_logo);
+			
+			for (Book b : s.books) {
+				
+				if (b.cover != null)
+					urls.add(b.cover);
+				
+				if (b.ad_logo != null)
+					urls.add(b.ad_logo);
+			}
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * Deletes image rows whose URL is not in keep, or whose bitmap ImageDownloader currently holds
+	 * so it can be written again from memory. Rows without a URL are always deleted. The caller's
+	 * handle is used and left open.
+	 */
+	private synchronized void dropStaleImages(HashSet<String> keep, SQLiteDatabase base) {
+		
+		HashSet<String> drop = new HashSet<String>();
+		
+		boolean dropNullLinks = false;
+		
+		Cursor images = base.rawQuery("SELECT " + DB_IMAGE_LINK + " FROM " + DB_TABLE_IMAGES, null);
+		
+		if (images.moveToFirst()) {
+			
+			do {
+				
+				String url = images.getString(images.getColumnIndex(DB_IMAGE_LINK));
+				
+				if (url == null)
+					dropNullLinks = true;
+				else if (!keep.contains(url) || ImageDownloader.getInstance().getStoredBitmap(url) != null)
+					drop.add(url);
+				
+			} while (images.moveToNext());
+		}
+		images.close();
+		
+		for (String url : drop)
+			base.delete(DB_TABLE_IMAGES, DB_IMAGE_LINK + "=?", new String[] { url });
+		
+		if (dropNullLinks)
+			base.delete(DB_TABLE_IMAGES, DB_IMAGE_LINK + " IS NULL", null);
 	}
 	
 	/**
